The credential-info screen asks the server for the attachment list only once, with offset 0 and a limit of 200, so a customer with more than 200 attachments silently sees just the first 200. Anything past that point never appears on screen and cannot be reviewed, replaced or saved back. Loading should read the whole list, continuing from where each answer stops, and hand the complete list to the screen once. Ordering should still be applied to the complete list. A single loading indicator should cover the whole load, and a misbehaving server must not keep it up forever.

Today `loadCredentials` makes exactly one `model.getAttachmentList(customerId, 0L, 200L, ...)` call. The doc comment says this plainly: at most 200 attachments starting at offset 0. `parseCredentialList` turns that one `data_list` into a `LinkedList<Credential>`, orders it through `CredentialUtils.collectOrderedCredentials` when it is non-empty, and passes it to `resetCredentialListUi`. Nothing ever asks for offset 200. The cap is not a limit of the screen. It is just the single request, and the fix is to keep requesting until the server runs out.

The arguments already give me what I need. The second argument is an offset and the third a count, so the next page is the same call with a larger offset. I do not want to rely on a total-count field in the response, because the parsing code only reads `data_list`, and I am not sure the payload carries a total. The signal I will use is the size of the page. A page that comes back full (200 entries) may have more behind it. A page that comes back short or empty ends the load.

The load becomes a recursive chain of page requests that share one accumulator. `loadCredentials` keeps its public signature, because the activity calls it with just the customer id. It starts the chain with page 0 and a fresh `LinkedList<Credential>`. A new private `requestCredentialPage(customerId, pageIndex, collected)` computes `offset = pageIndex * CREDENTIAL_PAGE_SIZE`, issues the request, and appends that page's entries straight into `collected`. When a page is full, the callback asks for `pageIndex + 1`. Otherwise it hands `collected` to the view.

I considered two other ways to combine the pages. One is to push each page to the view as it arrives. The other is to order each page on its own and concatenate. Both are wrong here. `resetCredentialListUi` replaces the list rather than appending to it, and ordering by page would give a different order than ordering the whole set. So the view receives one list, once, and the "only non-empty lists are ordered" rule moves into a small `deliverCredentials` helper. The three old branches that reset the list all become calls to that helper with `collected`.

The loading indicator needs care. Each page's callback has its own `onRequestStart` and `onRequestComplete`. Left alone, page 0's completion would hide the indicator and page 1's start would show it again, which flickers, or hides it early if page 1 does not re-show. I gate `showLoading` on `pageIndex == 0`. I also give each anonymous callback a `nextPageRequested` flag. The flag is set only when the follow-up request was actually issued, and `onRequestComplete` hides loading only when the flag is false. The last page of the chain is then the one that hides it. This probably relies on the model calling `onRequestSuccess` before `onRequestComplete`. That is the normal order, and the save flow in the same class already depends on it when it hides loading in the nested completion.

For the flag to be truthful, `requestCredentialPage` returns a boolean. It returns true once `getAttachmentList` has accepted the request. It returns false after catching `UnsupportedEncodingException`, printing it and showing the error, as the old catch block did. If a follow-up request cannot be issued, the current page leaves the flag false. It then delivers what it has and hides loading in its own completion, so the indicator is never stranded. On the very first page a false return changes nothing visible, because loading was never shown.

Nothing in the current code bounds the loop, and a server that ignores the offset and always answers with 200 entries would make the chain endless. I add `MAX_CREDENTIAL_PAGES = 50`, which allows up to 10000 attachments with the 200-per-page size. The next page is requested only when `pageIndex + 1 < MAX_CREDENTIAL_PAGES`. I keep the page size as `CREDENTIAL_PAGE_SIZE = 200L` so each request looks exactly like today's. The server therefore sees no new request shape, only more of the same requests.

Here are the failure cases. A failed response status on page 0 still delivers an empty list, which clears stale entries as before. On a later page it ends the load and delivers what the earlier pages collected. A transport error (`onRequestError`) on any page still only shows the error, as today. On a later page that means the collected entries are not delivered and the list keeps its previous contents, while that page's completion hides loading. I prefer this to presenting a partial list as if it were complete after an outright error. A failed status is less clear-cut, so there I keep the current behaviour of resetting with whatever was gathered.

Malformed entries keep the current behaviour. `Integer.valueOf` on a non-numeric `attPositionType` or `attType` still throws and aborts parsing. Now that also means no further page is requested. I extend that comment so it stays true, and I do not change the parsing itself. That is a separate concern.

Take a customer with 450 attachments. Today there is one request at offset 0, and the view gets 200 ordered credentials. The other 250 are invisible. With the new code the requests go to offsets 0, 200 and 400, and the pages hold 200, 200 and 50 entries. The third page is short, so `collected` holds 450, ordering runs once over all 450, and loading is hidden after the third response.

A customer with exactly 200 attachments shows the cost of using page size as the signal. Page 0 is full, so page 1 is requested at offset 200. It comes back with an empty `data_list`, or possibly a failed status, and either way the 200 collected entries are delivered. That is one extra round trip in the boundary case. A customer with 0 to 199 attachments makes exactly one request, as today, and gets the same list.

Concurrent loads stay independent. Each `loadCredentials` call creates its own accumulator, so if the screen reloads while an earlier chain is still running, the two do not mix entries. The later one to finish simply resets the list last, which is no worse than today's single-request race. Nothing else in the class changes: uploading, saving and deleting never touch the attachment list.

A test should stub `getAttachmentList` to answer pages of 200, 200 and 50 for offsets 0, 200 and 400. It should check that the offsets requested are exactly those three, and that `resetCredentialListUi` is called once with 450 entries. It should also check that `showLoading` is called once and `hideLoading` once, after the last page. Further cases should cover the exact-200 boundary, an error on page 1 (error shown, no reset, loading hidden), and a stub that always returns full pages (requests stop at 50).

@@ -32,14 +32,40 @@
 class CredentialInfoPresenter extends CredentialInfoContract.Presenter {
 
     /**
-     * Fetches at most 200 attachments starting at offset 0, so a customer with more entries would
-     * see only the first 200.
+     * Number of attachments asked for in each getAttachmentList request while loading.
+     */
+    private static final long CREDENTIAL_PAGE_SIZE = 200L;
+
+    /**
+     * Upper bound on the pages fetched by one load, so a server that keeps answering with full
+     * pages cannot keep the loading indicator up without end.
+     */
+    private static final int MAX_CREDENTIAL_PAGES = 50;
+
+    /**
+     * Fetches the attachment list page by page, CREDENTIAL_PAGE_SIZE entries at a time, until a page
+     * comes back shorter than the page size or MAX_CREDENTIAL_PAGES pages have been read, and hands
+     * the whole collected list to the view once at the end.
      */
     public void loadCredentials(@NonNull String customerId) {
+        requestCredentialPage(customerId, 0, new LinkedList<Credential>());
+    }
+
+    /**
+     * Requests the page at pageIndex and appends its entries to collected. Returns false when the
+     * request could not be issued, in which case the error has already been shown.
+     */
+    private boolean requestCredentialPage(@NonNull final String customerId, final int pageIndex,
+                                          @NonNull final LinkedList<Credential> collected) {
+        final long offset = pageIndex * CREDENTIAL_PAGE_SIZE;
         try {
             // The callback is the raw RequestCallback type, so success arrives as Object and is
             // cast to the response string.
-            model.getAttachmentList(customerId, 0L, 200L, new RequestCallback() {
+            model.getAttachmentList(customerId, offset, CREDENTIAL_PAGE_SIZE, new RequestCallback() {
+
+                // Set once the following page has been requested, so that only the last page's
+                // completion hides the loading indicator.
+                private boolean nextPageRequested;
                 @Override
                 public void onRequestSuccess(Object o) {
                     parseCredentialList((String) o);
@@ -47,7 +73,8 @@
 
                 @Override
                 public void onRequestStart() {
-                    if (getView() != null) {
+                    // Later pages run under the indicator shown by the first one.
+                    if (pageIndex == 0 && getView() != null) {
                         getView().showLoading("正在初始化证件信息列表...");
                     }
                 }
@@ -59,11 +86,12 @@
                     }
                 }
 
-                // Every path ends by resetting the list UI: a failed status or an empty data_list
-                // yields an empty list, which clears stale entries from an earlier load.
+                // Each page either requests the next one or ends the load by resetting the list UI
+                // with everything collected so far. A failed status or an empty data_list ends the
+                // load; on the first page that yields an empty list, which clears stale entries
+                // from an earlier load.
                 void parseCredentialList(String responseStr) {
                     BaseResponseObject res = RequestParams.parseResponse(responseStr);
-                    LinkedList<Credential> credentials = new LinkedList<>();
                     if (res.getResponseStatus()) {
                         Map<String, Object> resData = res.getResponseData();
                         // The server payload keeps the attachment records under data_list, each
@@ -86,40 +114,56 @@
                                 credential.setAttCode(cre_label);
                                 // If attPositionType or attType is not an integer string,
                                 // Integer.valueOf throws NumberFormatException, which aborts
-                                // parsing before the view is updated.
+                                // parsing before the view is updated and before any further
+                                // page is requested.
                                 credential.setAttPositionType(Integer.valueOf(type));
                                 credential.setAttType(Integer.valueOf(attType));
-                                credentials.add(credential);
-                            }
-
-                            if (getView() != null) {
-                                // Only non-empty lists are reordered by CredentialUtils; the empty
-                                // case skips ordering and is passed through as is.
-                                getView().resetCredentialListUi(CredentialUtils.collectOrderedCredentials(credentials));
+                                collected.add(credential);
+                            }
+
+                            // A full page means more entries may follow at the next offset.
+                            if (dataList.size() >= CREDENTIAL_PAGE_SIZE && pageIndex + 1 < MAX_CREDENTIAL_PAGES) {
+                                nextPageRequested = requestCredentialPage(customerId, pageIndex + 1, collected);
+                            }
+                            if (!nextPageRequested) {
+                                deliverCredentials(collected);
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().resetCredentialListUi(credentials);
-                            }
+                            deliverCredentials(collected);
                         }
                     } else {
-                        if (getView() != null) {
-                            getView().resetCredentialListUi(credentials);
-                        }
+                        deliverCredentials(collected);
                     }
                 }
 
                 @Override
                 public void onRequestComplete() {
-                    if (getView() != null) {
+                    // Hiding is left to the next page when one has been requested.
+                    if (!nextPageRequested && getView() != null) {
                         getView().hideLoading();
                     }
                 }
             });
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             if (getView() != null) {
                 getView().showError(e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the collected credentials to the view. Only non-empty lists are reordered by
+     * CredentialUtils; the empty case skips ordering and is passed through as is.
+     */
+    private void deliverCredentials(@NonNull LinkedList<Credential> credentials) {
+        if (getView() != null) {
+            if (credentials.isEmpty()) {
+                getView().resetCredentialListUi(credentials);
+            } else {
+                getView().resetCredentialListUi(CredentialUtils.collectOrderedCredentials(credentials));
             }
         }
     }
